The shared test base can open a screen but cannot take it any further. Once a screen is up, a test has no shared way to send it to the background, bring it back or close it, so a test that cares must drive the lifecycle itself. The base also tells which sound a player was given, but not whether that sound is still running.

Tests should be able to leave, return to and close any screen they opened, with a clear failure when a step makes no sense, and check exactly which sounds are playing. Existing tests must keep working unchanged.

At present `open` builds an activity controller, runs `setup()` on it and hands back only the result of `get()`. The controller is the one object that can pause, stop, restart or destroy the activity, and it is dropped in that same expression. From then on a test holds a live screen that it can look at and click, but not one that it can leave. `PlayersTest` already clicks through `controller.get()`, so at least one test works with a controller of its own, which is the sort of detour a shared base should spare.

The sound side has a matching gap. `sound(player)` returns the shadow's `sourceResId`, which names the resource a player was given. It says nothing about whether the player is running, so a test can prove that a click created the right sound but not that leaving the screen silenced it. The two gaps belong together: what a screen does with its sounds when it goes away is the natural question for an app whose players this base already collects in `players`.

I keep the controller rather than return it. Changing the return type of `open` would break every caller, since tests use the result directly as an activity. So `open` keeps its signature and result, and files the controller in a private map under the activity it returns. An activity is compared by identity, so it is a safe key, and two screens of the same class get separate records. `follow` and the intent form of `open` end in this same function, so screens reached that way are covered without further work.

Three operations are enough: `leaveScreen` pauses and stops, `returnToScreen` restarts and resumes, and `closeScreen` destroys. For the return I call `restart()` and then `resume()`, with no `start()` in between, because the framework's restart already runs the start step. Adding another would call `onStart` twice and could make a screen create a second player that never appears on a device.

Each record also carries a `shown` flag. Without it, leaving a screen twice would deliver `onPause` twice with no `onResume` between, a sequence Android does not produce, and a test could pass or fail for the wrong reason. With the flag, the second `leaveScreen` fails with a message naming the activity class, and so does returning to a screen that was never left. Closing accepts both states: from the foreground it goes through the background first, and from the background it only destroys. The record is then dropped, so any later step on that screen fails as not open in this test. A screen built through a test's own controller fails the same way, because the base has no record of it.

I considered closing every remaining screen automatically after each test and decided against it. That would run `onPause`, `onStop` and `onDestroy` in tests that never asked for them, and an existing test could start failing over teardown it does not cover. Keeping the operations explicit means a test that calls none of them sees the same screens as before.

For sounds, `soundsPlaying` goes through `players` in creation order and keeps those for which the shadow reports `isReallyPlaying`. I prefer that to `isPlaying` on the player itself, because a released player is precisely the case of interest and querying one is a call in an invalid state. `assertSoundsPlaying` compares the whole list, so a leftover or doubled sound fails as surely as a missing one, and calling it with no arguments asserts silence. The cast to the shadow type is now needed twice, so it moves to a small private function and `sound` gives the same value through it.

Take a screen that starts `R.raw.click` and releases the player in `onStop`. Today a test can read `sound(players.last())` and get `R.raw.click`, but it has no shared step that reaches `onStop`. With the new lines, `assertSoundsPlaying(R.raw.click)` holds while the sound runs, `leaveScreen` delivers the stop, and `assertSoundsPlaying()` then holds because the list is empty. If the screen forgot the release and the sound was still running, the list would be `[R.raw.click]` and the assertion would fail. As a second case, `closeScreen(info)` followed by `leaveScreen(info)` stops at the record lookup instead of pausing a destroyed activity.

Tests built on this should pin down the screens that own players: the sounds while shown, silence after leaving, and no doubled sound after returning. Whether every screen of the app passes such checks still has to be found out, so I add the means here and assert nothing about particular screens. The opening comment lists what the base offers, so it has to mention the new abilities too.

@@ -1,8 +1,8 @@
 /*
  * Gives every Robolectric test here a shared base. Before each test it makes the shadow media
  * player accept any sound and records each player the app creates. It also offers helpers to open
- * screens, click views, read started intents, drawables and sounds, advance the clock, and read or
- * write the saved level.
+ * screens, leave, return to and close them, click views, read started intents, drawables and
+ * sounds, check which sounds are playing, advance the clock, and read or write the saved level.
  */
 package com.LandaRex.DeathNote
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -32,6 +33,12 @@
      */
     val players = mutableListOf<MediaPlayer>()
 
+    /** A screen opened by [open]; [shown] is false while it is in the background. */
+    private class Screen(val controller: ActivityController<out Activity>, var shown: Boolean = true)
+
+    /** The screens opened and not yet closed; activities compare by identity, so each has its own record. */
+    private val screens = mutableMapOf<Activity, Screen>()
+
     @Before
     fun host() {
         // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay.
@@ -39,8 +46,37 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
-    fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+    fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        return controller.get().also { screens[it] = Screen(controller) }
+    }
+
+    private fun recordOf(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "${activity.javaClass.simpleName} is not open in this test" }
+
+    /** Sends the screen to the background, as the home button would. */
+    fun leaveScreen(activity: Activity) {
+        val screen = recordOf(activity)
+        check(screen.shown) { "${activity.javaClass.simpleName} is already in the background" }
+        screen.controller.pause().stop()
+        screen.shown = false
+    }
+
+    /** Brings a screen back after [leaveScreen]; restart() runs onStart too, so start() is not called. */
+    fun returnToScreen(activity: Activity) {
+        val screen = recordOf(activity)
+        check(!screen.shown) { "${activity.javaClass.simpleName} is not in the background" }
+        screen.controller.restart().resume()
+        screen.shown = true
+    }
+
+    /** Destroys the screen, from the foreground or the background; it cannot be used afterwards. */
+    fun closeScreen(activity: Activity) {
+        val screen = recordOf(activity)
+        if (screen.shown) leaveScreen(activity)
+        screen.controller.destroy()
+        screens.remove(activity)
+    }
 
     /** Opens the screen that [intent] names, as Android would. */
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +106,15 @@
 
     fun icon(view: ImageView): Int = view.drawable?.let { shadowOf(it).createdFromResId } ?: 0
 
-    fun sound(player: MediaPlayer): Int = (shadowOf(player) as ShadowMediaPlayer).sourceResId
+    private fun shadow(player: MediaPlayer): ShadowMediaPlayer = shadowOf(player) as ShadowMediaPlayer
+
+    fun sound(player: MediaPlayer): Int = shadow(player).sourceResId
+
+    /** The sounds running now, oldest player first; stopped and released players are left out. */
+    fun soundsPlaying(): List<Int> = players.filter { shadow(it).isReallyPlaying }.map { sound(it) }
+
+    /** Checks that exactly [sounds] are running, in the order of their players; none means silence. */
+    fun assertSoundsPlaying(vararg sounds: Int) = assertEquals(sounds.toList(), soundsPlaying())
 
     fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
